When a decoration is removed from the unique id list, the highlight always jumps back to the first row, even if the user had picked another item that is still there. The selected position then points at something the user never chose.

Let a screen opt in to keeping the selection across a removal. The same item should stay selected while it remains in the list. If the selected item itself goes, the row that takes its place should be selected, or the new last row if there is none. Screens that do not opt in must behave as they do now.

The removal code marks the item with user status 1, takes it out of mData, announces the removal, and then sets selectedPosition to 0 before refreshing everything. That last assignment is unconditional. It takes no account of which row was selected or where the removed row stood relative to it, so any earlier choice is lost, even when the chosen item has not been touched.

This matters beyond the background colour. The fragment that owns this adapter reads adapter.getData().get(adapter.getSelectedPosition()) and hands the result to its store activity to show. If the position falls back to 0 because some other item went away, the item read next is the first one, not the one the user picked. The index is still legal, so nothing fails visibly, and the user simply ends up looking at a different decoration.

Take four items A, B, C, D with position 2 selected, which is C. Removing A leaves B, C, D, and the present code sets the position to 0, so B becomes the selection. With the option on, the removed index 0 is below 2, so the position becomes 1, which is C again. Removing D instead also gives 0 today, which is A. With the option on, 3 is not below 2, so the position stays at 2 and C remains selected.

Removing the selected item needs a rule of its own, because there is nothing left to follow. Keeping the same number is the natural answer: with C selected and removed, the list is A, B, D and position 2 is now D, the row that moved up. If D was selected at 3 and is removed, 3 lies past the end, so I limit it to the new last index, 2, which is C. Falling back to the first row here would also be defensible, but it would bring back the very jump the option is meant to avoid.

The limit has to apply to both branches, not only to the case where the selected row goes. The position is a plain int held apart from mData, so if the data were ever replaced by a shorter list, the number could already be too large, and subtracting one would not be enough to repair it. There is a lower limit as well: removing the only item leaves a size of 0, the last index comes out as -1, and I bring that back to 0. That is the same value the present code leaves for an emptied list.

I make this a switch that is off by default instead of changing the behaviour outright. The reset to 0 is stated in the class comment, and a screen may well count on returning to the first row after a removal, which I would still have to check screen by screen. A boolean field that starts false keeps every existing user of the adapter on the old result, and a setter lets one screen turn it on after construction. The other route, having the caller remember the item and select it again afterwards, would push index arithmetic into each screen and cause an extra pair of row notifications.

The calculation goes into a small private method that runs after the item has left mData, so the size it reads is already the new one. The order of notifications stays as it is: the removal is announced, the position is updated, and the full refresh follows, so rows rebind against the final position. Flipping the switch changes no row by itself, so its setter needs no notification. The class comment says removal resets the selection to 0, which is now only the default, so it has to be reworded.

A test should pin down the default first: with the switch untouched, any successful removal leaves position 0. With it on, it should cover removal before the selected row, after it, of the selected row in the middle, of the selected last row, and of the only item. Checking the item at the resulting position, and not just the number, states the intent best.

@@ -1,7 +1,9 @@
 /*
  * Binds purchasable options into rows that show days and price, and highlights one selected row.
  * The selected position starts at 0, so the first row is highlighted until setSelectedPosition
- * moves it. removeDecoration drops an item and resets the selection to 0.
+ * moves it. removeDecoration drops an item and by default resets the selection to 0. With
+ * setKeepSelectionOnRemoval(true) the selection follows the selected item instead, and passes to
+ * a neighbouring row when the selected item is the one dropped.
  */
 package com.dratavan.allo.unique_id;
 
@@ -19,6 +21,9 @@
 public class UniqueIdAdapter extends BaseAdapter<UniqueId> {
 
     private int selectedPosition;
+
+    // Off by default: a removal then moves the selection back to the first row.
+    private boolean keepSelectionOnRemoval;
 
     public UniqueIdAdapter() {
         super(R.layout.item_unique_id, 24);
@@ -44,6 +49,21 @@
         return selectedPosition;
     }
 
+    public boolean isKeepSelectionOnRemoval() {
+        return keepSelectionOnRemoval;
+    }
+
+    /**
+     * Chooses what removeDecoration does with the selection.
+     *
+     * @param keepSelectionOnRemoval true to keep the selected item selected after a removal,
+     *                               false to go back to the first row
+     */
+    public void setKeepSelectionOnRemoval(boolean keepSelectionOnRemoval) {
+        // Only later removals are affected, so no row has to rebind here.
+        this.keepSelectionOnRemoval = keepSelectionOnRemoval;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Positions past the last index are ignored, and so is any position when there is no data.
         // With 3 items, 4 is rejected and the highlight stays where it was.
@@ -65,7 +85,19 @@
         mData.get(index).setUserStatus(1);
         mData.remove(index);
         notifyItemRemoved(index);
-        this.selectedPosition = 0;
+        this.selectedPosition = selectionAfterRemoval(index);
         notifyDataSetChanged();
     }
+
+    // Expects the item to have left mData already, so that the size is the new one.
+    private int selectionAfterRemoval(int removedIndex) {
+        if (!keepSelectionOnRemoval) {
+            return 0;
+        }
+        // Rows below the removed one move up by one, and the selected item moves with them.
+        // If the selected row itself is gone, its position now belongs to the next row.
+        int position = removedIndex < selectedPosition ? selectedPosition - 1 : selectedPosition;
+        // Past the end the new last row is taken, and an empty list gives 0.
+        return Math.max(0, Math.min(position, mData.size() - 1));
+    }
 }
